The label page's list tabs give no trace of what they do. When a tab shows nothing, stops paging, repeats a page or leaves its pull spinner running, nothing records what was requested (label, type, sort, offset), what came back, or why paging was held back. Network failures and replies dropped because the fragment is detached vanish without a word, and server error codes only reach a toast. I want each load, each reply outcome and each skipped or dropped step logged with the values involved, so a misbehaving tab can be understood from the device log. Behaviour must stay as it is.

This fragment runs a paged list for one tab of a label page. `load` builds a request from `labelId`, `contentType`, `sortType` and the shared `start` offset, sends it to one of two paths, and `onNetResult` either replaces or extends `shows` or `articles` depending on whether `start` was 0 when the reply arrived, then takes the next offset from the server's `start`. Apart from the toast on a non-zero status code, none of this leaves any trace. Nothing is logged anywhere in the class.

That matters because several of the decisions here are silent and depend on state that is hard to reconstruct afterwards. The last-item listener only pages when `hasMore && start > 0`, so a tab whose first reply comes back with `start` still 0, or whose previous page was empty, simply stops paging and says nothing. The early return in `onNetResult` for a null result or a detached fragment skips `onRefreshComplete` and skips action 1 to the `OnRefreshListener`, so the activity's indicator and the pull spinner can stay up with no hint why. `onNonBlockingError` receives `reason` and `flag` and discards both. The `default` branch of the switch drops a reply for an unknown path, also silently.

I want one log line at each of those decision points, carrying the values that drove the decision, and a summary line for each successful page. I use `android.util.Log` with a class-level tag, because the file is plain Android code and the platform logger is the least surprising choice; nothing in the file suggests another logging facility, and I don't want to invent one. Debug level goes to the routine events (a request going out, a page arriving, paging held back, a sort stored before the view exists), warning level to the ones that point at a fault (error status, dropped reply, unknown path, network failure, an offset that does not advance).

For the request side, `load` now computes the path once into a local and logs it together with label id, type, sort, start, the page size and the tab position before calling `sendRequest` with that same local. The call is unchanged in what it sends. Putting the path in a local keeps the logged path and the sent path from ever disagreeing.

For the reply side I keep the existing `firstPage` read and take the previous `start` alongside it, before the branches overwrite it. Each success branch then hands the path, `firstPage`, the number of items received, the previous and new offsets and the list's new size to a small private helper. The helper exists because the show and article branches would otherwise carry the same two log statements twice; a helper is the smallest way to keep them identical. It also carries the one check that is more than a print: when a reply brings items but its `start` is not greater than the previous offset, it warns, since the listener would then either ask for the same page again or, if the offset is still 0, never page at all. That is exactly the stall the `start > 0` guard can produce, and today it is invisible.

The error branches log the status code and message with the tab position and the current `start`, before the toast that already exists. The comment there still holds: the list, `start` and `hasMore` are untouched on error. The `default` branch logs the unknown path before returning, and its comment about skipping the redraw and action 1 stays accurate. The null-result return logs whether a result was present and whether the fragment was attached, and says outright that no completion or action 1 follows, because that is the part that leaves the UI hanging.

`onNonBlockingError` logs `reason`, `flag`, the content type, `start` and position before doing what it did. The last-item listener gains an else branch that logs `hasMore`, `start` and position when paging is held back. `setSortType` gains an else branch for the case where the view does not exist yet; there I log only the sort, because `position` and `contentType` are read from the arguments in `onCreateView` and would still be 0 at that point, which would make a logged position misleading.

An example with the present lines: a show tab at position 0 refreshes, `start` is 0, the reply has code 0, ten shows and `start` 10. The list is cleared and refilled, `start` becomes 10, and nothing is written. With the new lines the same reply logs the outgoing request with start=0 and limit=10, then a page line reading firstPage=true, received=10, total=10, start 0 -> 10, and no warning because 10 is greater than 0. A second case: the same reply but with the server's `start` left at 0. Today the list fills, `start` stays 0, and scrolling to the end does nothing forever with no explanation. With the new lines the page line shows start 0 -> 0 and a warning follows that the offset does not advance, and each time the user reaches the end a debug line shows hasMore=true, start=0, which points straight at the cause.

Edge cases: an empty page sets `hasMore` false; the helper's warning requires `received > 0`, so an empty final page does not warn, which is right because nothing should advance then. Concatenating `request.extraPath` is safe even if it were null, since string concatenation prints "null". I log `request.result != null` as a boolean rather than the object itself, so no `toString` of a result type runs. The logging touches no field, so replace-versus-append, `hasMore`, the listener's actions and the spinner handling all behave exactly as before, and every caller that builds the fragment with `newInstance`, sets the listener and calls `setSortType` keeps getting the same results.

The only visible consequence for callers is log output; no public member, argument key, request path or parameter changes. Message texts are new and nothing reads them programmatically, so they carry no format obligations.

A test worth having would drive `onNetResult` with a stub show result of ten items and `start` 10 after a refresh and check that the list is replaced and `start` becomes 10, exactly as now, and then feed a reply with items and `start` 0 and check that the state is unchanged in behaviour while a warning is emitted. With a shadowed or captured log, it should also pin down that a null result produces the dropped-reply warning and no action 1 on the listener, since that pairing is what the new message promises.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 	 * Sent as the limit of every request.
 	 */
 	private static final int PAGE_SIZE = 10;
+	private static final String TAG = "LabelBaseFragment";
 
 	public interface OnRefreshListener {
 		void onRefresh(int action, int position);
@@ -135,6 +137,8 @@
 				// empty list would request page 0 again.
 				if (hasMore && start > 0) {
 					load();
+				} else {
+					Log.d(TAG, "paging held back: hasMore=" + hasMore + " start=" + start + " position=" + position);
 				}
 			}
 		});
@@ -174,6 +178,9 @@
 		// uses it.
 		if (listView != null) {
 			load();
+		} else {
+			// position is only read in onCreateView, so it is not logged here.
+			Log.d(TAG, "sortType " + sortType + " stored until the view exists");
 		}
 	}
 
@@ -200,17 +207,24 @@
 		param.setStart(start);
 		param.setLimit(PAGE_SIZE);
 		// The path picks both the endpoint and the branch of onNetResult that handles the reply.
-		sendRequest(param.toJson().toString(), contentType == TYPE_ARTICLE ? "article/listbylabel.json" : "show/listbylabel.json");
+		String path = contentType == TYPE_ARTICLE ? "article/listbylabel.json" : "show/listbylabel.json";
+		Log.d(TAG, "load " + path + " position=" + position + " labelId=" + labelId + " type=" + contentType
+				+ " sortType=" + sortType + " start=" + start + " limit=" + PAGE_SIZE);
+		sendRequest(param.toJson().toString(), path);
 	}
 
 	@Override
 	protected void onNetResult(NetRequest request) {
 		if (request.result == null || getActivity() == null) {
+			Log.w(TAG, "reply for " + request.extraPath + " dropped: hasResult=" + (request.result != null)
+					+ " attached=" + (getActivity() != null) + " position=" + position
+					+ ", so no refresh completion or action 1 follows");
 			return;
 		}
 		// Read before start is overwritten below. Example: after a refresh start is 0, so the
 		// reply clears the list; a reply setting start to 10 makes the next page send start 10.
 		boolean firstPage = start == 0;
+		int prevStart = start;
 		switch (request.extraPath) {
 			case "show/listbylabel.json":
 				ShowListResult showResult = (ShowListResult) request.result;
@@ -221,7 +235,10 @@
 					shows.addAll(showResult.showList);
 					hasMore = showResult.showList.size() > 0;
 					start = showResult.start;
+					logPage(request.extraPath, firstPage, showResult.showList.size(), prevStart, start, shows.size());
 				} else {
+					Log.w(TAG, request.extraPath + " failed: code=" + showResult.bStatus.code + " message="
+							+ showResult.bStatus.message + " position=" + position + " start=" + start);
 					// On error the list, start and hasMore stay as they were, so the same page can
 					// be asked for again.
 					showToast(showResult.bStatus.message);
@@ -236,12 +253,16 @@
 					articles.addAll(articleResult.articles);
 					hasMore = articleResult.articles.size() > 0;
 					start = articleResult.start;
+					logPage(request.extraPath, firstPage, articleResult.articles.size(), prevStart, start, articles.size());
 				} else {
+					Log.w(TAG, request.extraPath + " failed: code=" + articleResult.bStatus.code + " message="
+							+ articleResult.bStatus.message + " position=" + position + " start=" + start);
 					showToast(articleResult.bStatus.message);
 				}
 				break;
 			default:
 				// An unknown path skips the redraw, the refresh completion and action 1.
+				Log.w(TAG, "reply for unknown path " + request.extraPath + " ignored, position=" + position);
 				return;
 		}
 		adapter.notifyDataSetChanged();
@@ -255,8 +276,24 @@
 		}
 	}
 
+	/**
+	 * Reports one successful page. A reply with items whose start does not move past the previous
+	 * one is flagged, because last-item paging would then ask for the same page again or, at 0,
+	 * never page at all.
+	 */
+	private void logPage(String path, boolean firstPage, int received, int prevStart, int nextStart, int total) {
+		Log.d(TAG, path + " ok: position=" + position + " firstPage=" + firstPage + " received=" + received
+				+ " total=" + total + " start " + prevStart + " -> " + nextStart);
+		if (received > 0 && nextStart <= prevStart) {
+			Log.w(TAG, path + " reply start " + nextStart + " does not advance past " + prevStart
+					+ ", so paging may repeat or stall, position=" + position);
+		}
+	}
+
 	@Override
 	protected void onNonBlockingError(int reason, int flag) {
+		Log.w(TAG, "request failed: reason=" + reason + " flag=" + flag + " type=" + contentType
+				+ " start=" + start + " position=" + position);
 		if (listView.isRefreshing()) {
 			listView.onRefreshComplete();
 		}
